The options table does not always show the standard deviation lines that its expiration overlay calls for. When two lines fall on the same row, only one is named. When only the two-deviation bounds are available, their lines carry the one-deviation label. When the overlay is taken away, its lines stay behind, and a line whose position is not a number lands on row 0. Traders read these labels as price ranges, so each must be right. A shared row should name every deviation on it once, separated by a slash, with the label placed as today. Rows without a line should show none.

The row-to-line map holds exactly one StdDevType per row index, and the label is later derived from that single value. Everything a row can say about its deviations is therefore squeezed into one slot. The function that fills the map also loses information on the way in, and it has one early exit that does not touch the map at all. I treat these as one problem: the map does not faithfully describe what the current overlay asks for.

The clearest loss is the collision. Prices are turned into a row by dividing a pixel offset by 36 and rounding, and the result is stored with a plain indexed assignment. If two bounds round to the same row, the later one replaces the earlier one, and the doc comment on the map says as much. That is most likely when the distribution is narrow compared with the strike spacing, which is probably the normal state of affairs close to expiration.

Take a one-deviation lower bound at offset 180 and a two-deviation lower bound at offset 190. The first gives 180 / 36 = 5, and the second gives about 5.28, which rounds to 5 as well. Today row 5 first gets OneStdDevLower and then TwoStdDevLower, so it is labelled only with std_dev_two and the one-deviation line vanishes without trace. With a list per row, row 5 holds both types in that order and its label reads as the two resource strings joined by a slash.

The second loss is in how types are assigned. The prices go into a bare list of doubles and the type is recovered from the position: 0 and 1 are the one-deviation pair, 2 and then anything else the two-deviation pair. But both pairs are added through safe calls, so each may be absent on its own. If the one-deviation bounds are null and the two-deviation bounds are not, the latter occupy positions 0 and 1. With offsets 72 and 360 they land on rows 2 and 10 and are labelled std_dev_one, which is plainly wrong. Carrying the type next to the price removes the dependence on position, and those same rows then get std_dev_two.

I could patch the positional lookup by starting the index at 2 when the first pair is missing, but that keeps a rule that has to be remembered in two places. A pair of type and price states the fact where it is known. It also makes the LinkedList unnecessary, since an ordinary mutable list of pairs does the job, so that import goes too.

The third problem is the early return. With no overlay, the function leaves before it clears the map, so the offsets of the previous overlay stay, as the comment there openly admits. Refreshing row states from that map only writes the old lines again. The subscribing code says that the overlay it registers on may be null and that it schedules the task regardless, so a run without an overlay is an expected case. Such a run should publish an empty map, after which every refreshed row falls back to the default StrikeStdDevLineModel, the same model a row without a line already gets.

There is a smaller hole in the row check. It rejects infinite values only. A NaN offset stays NaN through the division and the rounding, isInfinite answers false for it, and converting NaN to Int gives 0 in Kotlin. The line would then be drawn on the first row. Whether the overlay ever returns NaN would have to be checked, but asking for a finite value covers both cases with a single condition, and finite offsets behave as before.

For the map itself I prefer replacing a read-only map in one assignment over mutating a shared concurrent one. Now the map is cleared and refilled entry by entry, so a row that asks for its state in between can find nothing, or only some of the lines. With lists as values the concurrent map would be a worse fit still, because the lists inside it would be mutated while readers could hold them. Building a local map and assigning it to a volatile field means a reader gets either the old picture or the new one. The holders stay in their concurrent map, since rows are added to that one individually.

The label needs a rule for what counts as a repeat. Lower and upper lines of the same deviation already share one string, so if both bounds of the one-deviation pair round to the same row, joining naively would print the same text twice. Taking distinct labels before joining avoids that, and the fixed insertion order keeps one deviation ahead of two deviations. For a row with a single line the joined text is just that line's string, so the ordinary case reads the same as today.

The model has a single shouldOffsetLabelUp flag, so a shared row needs one answer, not several. Today the later bound wins the slot and so decides the flag. I keep that by asking the last type in the row's list, which is the same line that would have survived the overwrite. In the example with offsets 180 and 190 the deciding type is TwoStdDevLower in both versions, so the label is raised when strikes ascend and not raised when they descend. Only the text grows; nothing moves. The mislabelled pair keeps its placement too, because lower remains lower and upper remains upper.

An alternative would be to draw one label per line on a shared row. That would need the row model to carry several labels and the row's drawing code to place them, and both live elsewhere. Joining the text fits the model as it is. The cost is a longer label on shared rows, and the available width probably deserves a look on a narrow screen. The slash is a neutral separator, so I see no need for a new string resource.

Tearing down has to follow the change in representation. It clears the old map inside runCatching; assigning an empty map has the same effect and cannot fail in the same way, so the wrapper is not needed there. The strike row delegate builds this class with its no-argument constructor, and neither that constructor nor any public member changes shape, so it keeps working as it does now.

Tests should pin the outcome for each row rather than the map. The useful cases are two bounds on one row with both strings expected in order, both bounds of one deviation on one row with the string expected once, only the two-deviation bounds present with std_dev_two expected on both rows, and a NaN offset leaving row 0 without a line. One more should set an overlay, take it away, let the debounced task run and check that a state obtained earlier has gone back to the default model. The label flag on a shared row is worth asserting for both strike orders, because the rule that the last line decides is easy to break later.

@@ -2,9 +2,10 @@
  * Works out which table rows carry the one- and two-standard-deviation lines of an expiration
  * overlay, and gives each row a Compose state with the label and offset flags. Setting
  * expirationOverlay moves a 33 ms debounced updater onto the new overlay's distributionHelper.
- * Each run rebuilds the row-to-line map and then refreshes every row state already handed out. Row
- * states are created lazily by stateForIndex and kept in a map, so a row gets the same State
- * object each time it asks.
+ * Each run rebuilds the map from a row to all the lines on it, which is empty when there is no
+ * overlay, and then refreshes every row state already handed out. A row shared by several lines
+ * gets one label that names each deviation once. Row states are created lazily by stateForIndex
+ * and kept in a map, so a row gets the same State object each time it asks.
  */
 package com.zendebex.app.scenes.trade.options.table
 
@@ -18,7 +19,6 @@
 import com.zendebex.app.boulangerie.LoopRunnableType
 import com.zendebex.app.util.stringResourceForId
 import tasty.ui.orderentry.table.ProTableExpirationOverlay
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.round
 
@@ -37,10 +37,13 @@
         }
 
     /**
-     * Maps a row index to the line on that row; a later bound that rounds to the same row
-     * overwrites an earlier one.
+     * Maps a row index to every line on that row, in the order one-lower, one-upper, two-lower,
+     * two-upper. The map is never changed in place: each run assigns a new one, so a reader cannot
+     * see it half built.
      */
-    private val stdDevOffsets: ConcurrentHashMap<Int, StdDevType> = ConcurrentHashMap()
+    @Volatile
+    private var stdDevLinesByRow: Map<Int, List<StdDevType>> = emptyMap()
+
     /**
      * The never-equal policy makes every assignment notify readers, even when the new model equals
      * the old one.
@@ -56,49 +59,48 @@
     }
 
     private fun updateStdDevLinesOffsets() {
-        // With no overlay the method returns before clearing, so the previous offsets stay in
-        // place.
-        val expirationOverlay = expirationOverlay ?: return
+        val expirationOverlay = expirationOverlay
+        if (expirationOverlay == null) {
+            // Without an overlay no row has a line, so those of the previous overlay must go.
+            stdDevLinesByRow = emptyMap()
+            return
+        }
         val distributionHelper = expirationOverlay.distributionHelper
         val oneStdDevBounds =
             distributionHelper?.run { oneStandardDeviationBounds }
         val twoStdDevBounds =
             distributionHelper?.run { twoStandardDeviationBounds }
-        // The order is fixed as one-lower, one-upper, two-lower, two-upper, and the index-based
-        // when below depends on it.
-        val stdDevPrices =
-            LinkedList<Double>().also { prices ->
+        // Each price travels with its own line type, so a missing pair of bounds does not affect
+        // the types of the other pair. The order is fixed as one-lower, one-upper, two-lower,
+        // two-upper, and a row that holds several lines keeps it.
+        val typedPrices =
+            mutableListOf<Pair<StdDevType, Double>>().also { prices ->
                 oneStdDevBounds?.run {
-                    prices.add(this.lowerBound)
-                    prices.add(this.upperBound)
+                    prices.add(StdDevType.OneStdDevLower to this.lowerBound)
+                    prices.add(StdDevType.OneStdDevUpper to this.upperBound)
                 }
                 twoStdDevBounds?.run {
-                    prices.add(this.lowerBound)
-                    prices.add(this.upperBound)
+                    prices.add(StdDevType.TwoStdDevLower to this.lowerBound)
+                    prices.add(StdDevType.TwoStdDevUpper to this.upperBound)
                 }
             }
 
-        stdDevOffsets.clear()
-
-        stdDevPrices.forEachIndexed { index, price ->
-            val type =
-                when (index) {
-                    0 -> StdDevType.OneStdDevLower
-                    1 -> StdDevType.OneStdDevUpper
-                    2 -> StdDevType.TwoStdDevLower
-                    else -> StdDevType.TwoStdDevUpper
-                }
-
+        val linesByRow = mutableMapOf<Int, MutableList<StdDevType>>()
+
+        typedPrices.forEach { (type, price) ->
             // Row index of the line, based on a row height of 36
             val offset =
                 expirationOverlay.priceToPixelOffsetByRowHeight(price, 36.0)
             // For example, an offset of 100 px gives 100 / 36 ≈ 2.78, which rounds to row 3.
-            // Infinite offsets are skipped, so they mark no row.
+            // Infinite and NaN offsets are skipped, so they mark no row; toInt would turn NaN
+            // into row 0.
             val rowIndex = round(offset / 36.0)
-            if (!rowIndex.isInfinite()) {
-                stdDevOffsets[rowIndex.toInt()] = type
+            if (rowIndex.isFinite()) {
+                linesByRow.getOrPut(rowIndex.toInt()) { mutableListOf() }.add(type)
             }
         }
+
+        stdDevLinesByRow = linesByRow
     }
 
     private fun updateStdDevStateFor(index: Int) {
@@ -108,7 +110,7 @@
             stdDevStateHolders[index] = mutableStateOf(StrikeStdDevLineModel(), neverEqualPolicy())
         }
         val model =
-            stdDevOffsets[index]?.let { type ->
+            stdDevLinesByRow[index]?.let { types ->
                 val manager =
                     boulangerieContext
                         .optionsTableModels
@@ -119,19 +121,31 @@
                 // when they descend.
                 val ascendingState = manager.strikePricesAscendingProperty().value
 
+                // Lower and upper lines of the same deviation share one label, so distinct keeps a
+                // row that holds both from naming the deviation twice.
                 val label =
-                    when (type) {
-                        // Lower and upper lines of the same deviation share one label.
-                        StdDevType.OneStdDevLower -> stringResourceForId(id = R.string.std_dev_one)
-                        StdDevType.OneStdDevUpper -> stringResourceForId(id = R.string.std_dev_one)
-                        StdDevType.TwoStdDevLower -> stringResourceForId(id = R.string.std_dev_two)
-                        StdDevType.TwoStdDevUpper -> stringResourceForId(id = R.string.std_dev_two)
-                    }
+                    types
+                        .map { type ->
+                            when (type) {
+                                StdDevType.OneStdDevLower,
+                                StdDevType.OneStdDevUpper ->
+                                    stringResourceForId(id = R.string.std_dev_one)
+                                StdDevType.TwoStdDevLower,
+                                StdDevType.TwoStdDevUpper ->
+                                    stringResourceForId(id = R.string.std_dev_two)
+                            }
+                        }
+                        .distinct()
+                        .joinToString(separator = " / ")
+                // A row has a single label position, and the last of its lines decides it.
+                val placingType = types.last()
                 val showOutline =
                     if (ascendingState) {
-                        type == StdDevType.OneStdDevLower || type == StdDevType.TwoStdDevLower
+                        placingType == StdDevType.OneStdDevLower ||
+                            placingType == StdDevType.TwoStdDevLower
                     } else {
-                        type == StdDevType.OneStdDevUpper || type == StdDevType.TwoStdDevUpper
+                        placingType == StdDevType.OneStdDevUpper ||
+                            placingType == StdDevType.TwoStdDevUpper
                     }
 
                 StrikeStdDevLineModel(
@@ -172,7 +186,8 @@
                 )
         }
 
-        // Registers on the current overlay, which may be null, and schedules the task.
+        // Registers on the current overlay, which may be null, and schedules the task. A run
+        // without an overlay takes the lines off every row.
         distributionHelperUpdater
             ?.on(
                 expirationOverlay,
@@ -185,6 +200,6 @@
         // Clearing the holders detaches states already returned: later updates only reach holders
         // that stateForIndex creates afresh.
         runCatching { stdDevStateHolders.clear() }
-        runCatching { stdDevOffsets.clear() }
+        stdDevLinesByRow = emptyMap()
     }
 }
